Every method in PrinterGolf prints the same fixed text, and a program that wants another line has no way to ask for it: the wording is repeated in all sixteen methods, so changing it means editing each one. Let a program choose the printed text at run time, once, for all sixteen methods together. Until it does so, the output must stay exactly as it is today. Choosing null should bring back the built-in text, and an empty text should give a blank line. The existing methods keep their signatures and still ignore their array argument.

Each of the sixteen methods, printName1 through printName16, assigns the same literal to a local called name, passes it to System.out.println and returns. Nothing a caller does can influence that line. The prn array looks like an input, but no body reads it, and the comment on printName1 says outright that null or an empty array gives the same line. The comment on printName16 admits the cost: a new wording means changing every copy by hand.

So the need has two halves. A program should be able to pick the text while it runs, and the choice should reach all sixteen methods at once. The second half matters as much as the first, because an option honoured by only some of the methods would be worse than none: they are described as identical copies, and callers would reasonably expect them to stay that way.

The obvious candidate already in the signatures is prn. I could print its first element when there is one. I reject that because it changes what existing calls do: someone who forwards a program's argument array to printName3 gets the built-in line today, and would suddenly get whatever the first argument happens to be. An array that has always been ignored has to go on being ignored, whatever it contains.

Another route is a second parameter on each method, but that means sixteen more methods, and each caller would have to carry the text to every call. A single text held by the class fits better, since the methods are static and already behave as if they share one value. I keep the literal as DEFAULT_NAME, hold the current text in a private static field printedName that starts out equal to it, and add setPrintedName to replace it. Each method then reads printedName into its local and prints as before.

The price is that the class now has state. The opening comment says the methods keep none and that call order does not matter, and that has to be narrowed. The sixteen printing methods still do not alter anything, so their order among themselves is irrelevant, but a call to setPrintedName affects every later print. I rewrite the opening comment to say this. The remark in printName1 about the interned literal also stops being accurate, as does the note on printName16 about editing each copy, so both change along with the code.

Because the field is shared, threads come into it. One thread may set the text during start-up while another prints, and with a plain field the printing thread has no guarantee of seeing the new value. I make the field volatile. Each method reads it once into name, so a call prints either the earlier text or the later one, never a mix. A program with two parts that want different texts at the same moment is not served by this, and I accept that limit for a class-wide option.

Null needs a definite meaning. Stored as it is, it would make println write the word null, which nobody wants from this class. I let it restore DEFAULT_NAME instead, which also gives callers a way back without having to know or repeat the built-in wording. An empty string is different: it is a legitimate text, so it is kept and yields a blank line. I do not trim or inspect anything else, so a text containing a line break simply prints over more than one line.

With values, today printName1(null) prints Kjbwut98294, and so does printName16(new String[] {"hello"}). Under the new lines both calls print exactly that as long as nobody has set a text. After setPrintedName("hello"), both printName1(null) and printName16(null) print hello, whereas at present no sequence of calls can produce that line. After setPrintedName(null), both are back to Kjbwut98294.

Compatibility is straightforward. The sixteen names, their parameters and their void return stay put, and the println call in each is untouched, so output still goes to standard output with the platform's line separator. Any caller elsewhere in the program probably needs no attention at all, because the only new behaviour sits behind a method that nothing calls yet.

A test should capture System.out and first check that all sixteen methods print the built-in text before anything is set, including with a non-empty array. It should then set a text and go through all sixteen again, since a missed copy is the likeliest mistake here. Separate cases should pin down null restoring the built-in text and an empty string giving just a line separator. As the text outlives a single test, each one should finish by setting null so the next starts clean.

@@ -1,18 +1,36 @@
 /*
- * Sixteen static methods each print the class's single fixed literal and return. They keep no
- * state and ignore their array argument, so call order and repetition do not change what each call
- * prints.
+ * Sixteen static methods each print one shared text and return. The text is a built-in literal
+ * until setPrintedName replaces it, which affects every later call. The sixteen methods ignore
+ * their array argument and never alter the text, so their order and repetition among themselves do
+ * not change what each call prints.
  */
 package cn.talrolor.make.banner2;
 
 public class PrinterGolf {
 
+    private static final String DEFAULT_NAME = "Kjbwut98294";
+
+    // Volatile so that a text set on one thread is seen by calls made on another.
+    private static volatile String printedName = DEFAULT_NAME;
+
+    /**
+     * Sets the text that all sixteen methods print from now on. Null brings back the built-in
+     * text; an empty string is kept as given and prints a blank line.
+     */
+    public static void setPrintedName(String text) {
+        if (text == null) {
+            printedName = DEFAULT_NAME;
+        } else {
+            printedName = text;
+        }
+    }
+
     /**
      * Null or an empty prn array is accepted and gives the same one line.
      */
     public static void printName1(String[] prn) {
-        // The interned literal means every call shares one String instance.
-        String name = "Kjbwut98294";
+        // Read once, so a text set meanwhile shows up in the next call.
+        String name = printedName;
         // Writes the text followed by the line separator to standard output, which Android routes
         // to logcat.
         System.out.println(name);
@@ -20,94 +38,94 @@
     }
 
     public static void printName2(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName3(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName4(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName5(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName6(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName7(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName8(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName9(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName10(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName11(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName12(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName13(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName14(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     public static void printName15(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
 
     /**
-     * Last of sixteen identical copies; changing the printed text means editing each of them.
+     * Last of sixteen identical copies; setPrintedName changes the printed text for all of them.
      */
     public static void printName16(String[] prn) {
-        String name = "Kjbwut98294";
+        String name = printedName;
         System.out.println(name);
         return;
     }
